The tanker hatch reacts to redstone on every neighbor update for as long as it has a signal. With a lever held on beside it, placing or breaking any block next to the hatch triggers its redstone action again, and so does a mere change in signal strength. A hatch changed by hand next to a live source can be undone by the next unrelated update.

The redstone action should happen once each time power arrives, and again only after the signal has gone and come back. A hatch that appears where a signal is already present should wait for the next fresh signal. Hatches in existing worlds must keep loading.

The trouble sits in neighborChanged. After the super call it asks for getBestNeighborSignal and, if the answer is above 0, runs Hatchredstone1Procedure. That condition describes a level, not a change. A neighbor update says only that something next to the hatch changed, and most such things have nothing to do with power. So the procedure is tied to how busy the surroundings are while a signal happens to be present.

Take a hatch with a lever on its east side, switched on, so the best signal is 15. The lever's own update gives 15 > 0 and the procedure runs, which is right. Now somebody puts a stone block on the west side. The update arrives, the signal is still 15, 15 > 0 holds, and the procedure runs a second time although no power arrived. If redstone dust feeds the hatch and drops from 15 to 7, 7 > 0 is also true and the procedure runs once more.

The cause is that the block has no memory. Its state holds only FACING, so when an update arrives there is nothing to compare the current signal with. Any real fix has to remember whether a signal was present the last time the hatch looked, and that memory has to belong to each placed hatch, not to the block class, because one instance serves every hatch in the world.

A boolean in the block state is the natural home. The platform already has a standard powered property for this, and the state is saved and sent along with the block. A map of positions held in the class would need cleaning up when hatches vanish and would be lost on restart. A block entity would be a heavy way to keep one bit. I therefore add POWERED next to FACING, put it in the state definition, and give it the default false in the constructor.

With that in place neighborChanged compares two booleans. It reads whether a signal is present now, and if that equals POWERED it returns. For the stone block, that is true against true, so nothing happens. For the dust going from 15 to 7 it is again true against true. For the lever being switched on, it is true against false: POWERED becomes true and the procedure runs. When the lever goes off it is false against true: POWERED becomes false and the procedure does not run, which matches today, where a signal of 0 never triggers it either.

The order of the write and the procedure matters. Hatchredstone1Procedure receives the world and the coordinates, and it probably replaces the block at that position with another hatch variant. If I stored POWERED after the call, I would write this hatch back over whatever the procedure had just put there. Storing first avoids that, and the procedure then finds this same block at the position with only the power bit different.

Remembering the level is not enough if a hatch can appear with the wrong memory. The right-click procedure probably swaps between variants too, and a hatch put in place by such a swap may well start from the default state with POWERED false. Beside a live lever, the next unrelated update would then look like a rising edge, true against false, and the hatch would react straight after the player changed it. That is the very annoyance I want to remove.

So onPlace brings the stored bit in line with the real signal whenever the hatch newly occupies a position, and it does so without running the procedure. It works in both directions: a hatch that arrives with POWERED true and no signal is reset to false, otherwise it would ignore the first real pulse. It has to skip the case where the old state is already this block, because onPlace also runs when only a property changes, including the write made by neighborChanged itself.

The two writes use different flags on purpose. In neighborChanged, sending the new state to clients is enough, since the bit gives off no signal and neighbors have no reason to care. In onPlace the write happens while an outer placement is still in progress, and that outer call skips its own notifications once it finds that the state is no longer the one it set. UPDATE_ALL makes the inner write carry them, so blocks around the hatch still learn that it appeared.

Placement by a player gets the same value up front in getStateForPlacement. onPlace would correct it anyway, but then every hatch set down beside a live source would be written twice. Computing it at placement means the state is right from the first write, and the check in onPlace finds nothing to do. The three readings of the signal go through one small helper, so they cannot drift apart in what counts as powered.

This does bring one visible change beyond the repeated triggers. Today a hatch set down beside an active source runs the procedure at the next neighbor update. From now on it takes that source as its starting level and waits for the signal to drop and return. The same holds for a hatch pushed by a piston into a powered spot. I considered reacting at once, but the code cannot tell a fresh placement from a swap made by hand, and reacting to the latter would undo the player's click.

Existing worlds hold hatches saved with FACING only. A property missing from saved data takes its default, so they load with POWERED false and their facing intact. One that already sits beside a live source reacts once at its first update, just as it does now, and is settled from then on. The block is registered through its no-argument constructor, and that keeps its shape. The blockstate model file still has to be checked: variants keyed on facing alone match both values of the new property, so it probably needs nothing.

The variant that the procedure leaves behind probably has redstone handling of its own, and this change does not reach it. If that block also reacts to the level and not to the edge, it deserves the same treatment separately. What I can guarantee here is that this hatch never acts on a signal it has already seen.

A test should pin down the edges. With a source switched on, the action happens once; an unrelated block placed next to the hatch afterwards causes no second one, and neither does a drop from 15 to 7. Switching off causes nothing, and switching on again causes exactly one more. A hatch placed beside an active source should have POWERED true and no action, and one set into the world with POWERED true but no signal should end up false and respond to the next pulse. A check that neighbors are still notified when onPlace corrects the state would cover the flag choice.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing metal hatch block. Its outline is a thin rim with a flat plate on
  * top, and it blocks all light. FACING is chosen at placement, kept valid by rotate and mirror,
  * and read by getShape to pick one of four box sets. A right click with an empty hand runs
- * Hatchchange1Procedure. Any neighbor update while the block is powered runs
- * Hatchredstone1Procedure.
+ * Hatchchange1Procedure. Redstone acts on the rising edge only: POWERED remembers whether a
+ * signal was present at the last check, and Hatchredstone1Procedure runs when a neighbor update
+ * finds a signal that was not there before. A hatch that appears where a signal is already
+ * present takes it as its starting level and does not react to it.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,14 +45,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether a redstone signal was present when the hatch last checked. It is only the memory
+	 * needed to tell a newly arrived signal from one that is still on. It does not change the
+	 * outline, and the hatch gives off no signal of its own because of it.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H2tankershatchlvseBlock() {
 		// Destroy time is 20 and explosion resistance is 10. noOcclusion stops the block culling
 		// neighbouring faces. The conductor predicate returning false means redstone power is not
 		// passed through this block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING is already part of the state definition here, because createBlockStateDefinition
-		// runs inside the Block constructor before this line.
-		this.registerDefaultState((this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// FACING and POWERED are already part of the state definition here, because
+		// createBlockStateDefinition runs inside the Block constructor before this line. Hatches
+		// saved without POWERED load with the default given here.
+		this.registerDefaultState((this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -92,16 +104,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this add, the setValue calls in the constructor and in placement would throw,
-		// because the state would lack FACING.
-		builder.add(FACING);
+		// Without this add, the setValue calls in the constructor, in placement and in the
+		// redstone handling would throw, because the state would lack FACING and POWERED.
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of the player's look direction. For example, a player looking
 		// north places a hatch with FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// POWERED starts at the level found at the target position, so a hatch set down beside a
+		// live source waits for the next fresh signal and onPlace has nothing left to correct.
+		boolean powered = hasSignal(context.getLevel(), context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -134,11 +149,47 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Takes the strongest signal from any side. The procedure runs on every neighbor update
-		// while that signal is above 0, not only when power first arrives.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		boolean powered = hasSignal(world, pos);
+		// The stored level already matches, so this update brought no change in power. Some other
+		// neighbor changed, or the signal only moved between two strengths above 0.
+		if (powered == blockstate.getValue(POWERED)) {
+			return;
+		}
+		// The new level is stored before the procedure runs. The procedure may replace this block,
+		// and a write made after it would put the hatch back over whatever it left here.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// Only the rising edge acts. Losing the signal just rearms the hatch for the next one.
+		if (powered) {
 			Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		}
+	}
+
+	/**
+	 * Brings POWERED in line with the real signal when the hatch newly occupies a position, for
+	 * example when another block is swapped for it. Hatchredstone1Procedure is not run from here,
+	 * so a signal that was already on does not count as a new one.
+	 */
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// This is also called when only a property changes, such as the POWERED write in
+		// neighborChanged. The hatch was here before in that case and its memory is valid.
+		if (oldState.is(this)) {
+			return;
+		}
+		boolean powered = hasSignal(world, pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// This write replaces the state that the caller is still placing, and the caller then
+			// skips its own notifications. UPDATE_ALL lets the neighbors hear of the hatch anyway.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Takes the strongest signal from any side. Every strength above 0 counts as powered.
+	 */
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
